Adding a card goes wrong when one of the preparatory requests fails. If the signing request fails, the payment SDK still opens with payment info that has no signature, so the user probably reaches a form that cannot succeed. The SDK should open only when the credentials, the data to sign and the signature have all been obtained. Otherwise the attempt should end quietly, with the loader hidden and the user still on the screen. These expected failures should not depend on a swallowed NullPointerException either: a genuine one raised while preparing the payment should surface.

Adding a card has two steps before the SDK opens. `getPaymentInfo` calls `VerifyCard` for credentials and turns them into an `ECMPPaymentInfo`, then calls `PaymentSignIn` with `paramsForSignature` and stores the answer in `paymentInfo.signature`. `addNewCard` passes the result to `paymentSdkLauncher.launchPaymentSdk`. Either request can fail, and `getOrNull()?.value` turns such a failure into null.

The two failures are treated very differently today. A failed `VerifyCard` leaves `creds` and `paymentInfo` null, so `paymentInfo?.paramsForSignature!!` throws and `addNewCard` returns from its catch block. A failed `PaymentSignIn` stops nothing: the null is assigned to `paymentInfo.signature` and the info is returned as if it were complete. The existing comment even says that the info is still returned with the signature unset.

That second case is the real gap. The only purpose of the second request is to produce the signature, so launching without it throws away the knowledge that the preparation has failed. The SDK probably rejects such info, either at once or after the user has typed in the card details. I cannot tell which from this code, but neither is better than staying on the payment screen, where the user can try again.

Take a case where `VerifyCard` succeeds, `paramsForSignature` is "a;b" and `PaymentSignIn` fails. Under the present lines `signature` is null, `getPaymentInfo` returns the info with a null signature, and `launchPaymentSdk` is called with it. Under the new lines the null check after the request makes `getPaymentInfo` return null, the finally block hides the loader, and `addNewCard` returns before it reaches the launcher.

When `VerifyCard` itself fails, the visible result stays the same but the route changes. Today `paymentInfo` is null, the `!!` throws while the argument for `PaymentSignInMethod` is being built, so the signing request is never sent, and the exception is caught one level up. With the new lines `creds?.generatePaymentInfo() ?: return null` ends the attempt at that point. A null `paramsForSignature` ends it in the same way on the following line. Neither case sends a signing request, which matches what happens now.

The smallest fix would be to put `!!` on the signature as well and let the existing catch deal with it. I decide against that, because it would extend the use of an exception for an outcome that the code fully expects. Making the return type of `getPaymentInfo` nullable states the same thing in the signature, and the compiler then forces `addNewCard` to deal with it. The function is private, so the changed return type affects nothing outside the class. Another option would be to check `paymentInfo.signature` in `addNewCard`, but then `getPaymentInfo` would still return incomplete info and the rule would be split between two functions.

Once the null results are explicit, the catch for `NullPointerException` no longer has an expected case to cover. Keeping it would only hide real defects, for example one inside `generatePaymentInfo`, by making them look like a failed request. I therefore drop it, and the consequence is that such an exception now propagates out of `addNewCard`. Before merging, it is worth checking that `generatePaymentInfo` does not itself use a null pointer exception to report incomplete credentials. If it does, that method should return null instead, and the safe call followed by the elvis operator already handles a null result.

The loader needs no extra work. `showLoader` runs before the try block and `hideLoader` sits in finally, so an early `return null` from inside the block still hides it, just as the thrown exception does today. I keep all the early returns inside that block for this reason. I also compare the signature only with null and do not reject an empty one, since null is what a failed request produces here and I have no basis for judging the content of a successful answer.

Several comments describe the old behaviour and have to change with the code. The comment on `getPaymentInfo` says that the `!!` throws, the ones inside the function explain the caught exception and the unset signature, and the class header describes only the successful path. `PaymentInformationBone` is created without arguments by the profile screen, and `addNewCard` keeps its signature, so nothing that opens this screen needs to be adjusted.

A test should use a fake `PaymentSdkLauncher` and pin down four cases: failed credentials, null `paramsForSignature`, a failed signing request, and full success. In the first three the launcher must not be called, and in the first two `PaymentSignIn` must not be called either. On success the launcher should be called once, with the returned signature set on the info and `initiator` still null. Each case should also confirm that the loader is hidden afterwards. The failed signing request matters most, because it is the one whose visible outcome changes.

@@ -3,8 +3,9 @@
  * button visibility as Compose state. On creation it creates a fill invoice with amount 99 and
  * shows the add-card button only if that invoice offers the custom-card method. Adding a card gets
  * verification credentials, has them signed and passes the signed info to the payment SDK
- * launcher. Both SDK results and card deletions end by reloading CardStorage. The launcher
- * listener is registered in init and removed in onOrphaned.
+ * launcher. If the credentials, the data to sign or the signature cannot be obtained, the launcher
+ * is not called and the user stays on this screen. Both SDK results and card deletions end by
+ * reloading CardStorage. The launcher listener is registered in init and removed in onOrphaned.
  */
 package ru.obrorio.flighttaxi.modules.profile
 
@@ -109,23 +110,30 @@
     }
 
     /**
-     * Shows the loader before the two network calls and hides it after. If paramsForSignature is
-     * null, the !! throws and the loader is still hidden.
+     * Shows the loader before the two network calls and hides it after, including on the early
+     * returns.
+     *
+     * Returns null when the credentials, the data to sign or the signature cannot be obtained, so
+     * a non-null result always has its signature set.
      */
-    private suspend fun getPaymentInfo(): ECMPPaymentInfo {
+    private suspend fun getPaymentInfo(): ECMPPaymentInfo? {
         rootBone?.showLoader()
         try {
-            // When VerifyCard fails, creds and paymentInfo become null, so the !! below throws a
-            // NullPointerException that addNewCard catches.
+            // When VerifyCard fails, creds is null and there is nothing to sign, so the attempt
+            // ends here and PaymentSignIn is not called.
             val creds = call(VerifyCard, EmptyRequest()).getOrNull()?.value
-            val paymentInfo = creds?.generatePaymentInfo()
+            val paymentInfo = creds?.generatePaymentInfo() ?: return null
+            val paramsForSignature = paymentInfo.paramsForSignature ?: return null
             val signature =
                 call(
                     PaymentSignIn,
-                    PaymentSignInMethod(signature = paymentInfo?.paramsForSignature!!),
+                    PaymentSignInMethod(signature = paramsForSignature),
                 ).getOrNull()?.value
-            // The signature may be null if PaymentSignIn fails; the info is still returned with it
-            // unset.
+            // The signature is null if PaymentSignIn fails; unsigned info must not reach the SDK
+            // launcher.
+            if (signature == null) {
+                return null
+            }
             paymentInfo.signature = signature
             return paymentInfo
         } finally {
@@ -133,12 +141,12 @@
         }
     }
 
+    /**
+     * Opens the payment SDK only with complete, signed payment info. When the info cannot be
+     * prepared, the call ends without opening the SDK, and the user can try again.
+     */
     override suspend fun addNewCard() {
-        val paymentInfo = try {
-            getPaymentInfo()
-        } catch (e: NullPointerException) {
-            return
-        }
+        val paymentInfo = getPaymentInfo() ?: return
         paymentSdkLauncher.launchPaymentSdk(
             paymentInfo = paymentInfo,
             initiator = null,
